The tests for the screen listing the accounts I follow only swipe across most of the list's width, so a full left swipe is the only swipe they cover. Nothing checks that a short, hesitant drag springs back and leaves the follow alone. Nothing checks either that a tap, or an unfollow the server refuses, leaves the account's follow record and follow count untouched. A misjudged threshold or a stray request could therefore unfollow someone without any test noticing. The tests should cover a short swipe, and every case that must not unfollow should also check the server's record.

The swipe helper always drags the same distance. The finger goes down at 90% of the list's width and makes ten moves of 8% each. It lifts at 10%, so every swipe covers 80% of the width. That serves the one thing the helper is used for, a deliberate unfollow. It cannot express the other half of the list's behaviour: a drag that does not go far enough should let the row slide back into place. `MySlideCutListView` decides between those two outcomes somewhere inside its touch handling. Right now nothing pins down which side of that decision a small drag lands on.

The non-swipe cases have a similar gap. `aTapOpensTheUsersHomepage` proves that a tap starts `SuperiorInfoActivity` with the right `userId`, but it never looks at the stub server afterwards. A tap that also fired the unfollow request would pass. `keepsTheRowWhenTheServerRefusesTheUnfollow` checks the toast and that the row's text is still on screen. It does not check that the account's `careCount` on the server stayed as it was, or that the empty hint stayed hidden. The hint is exactly what `unfollowsWithALeftSwipe` waits for when the row really goes.

I want the helper to take the fraction of the width to drag. The existing two-argument form stays and passes 0.8, so `unfollowsWithALeftSwipe` and the refusal test keep behaving exactly as today. The three-argument form still starts at 90% of the width and splits the fraction into ten equal moves of a tenth each. The ACTION_UP lands where the last move ended, at 0.9 minus the fraction. For the default of 0.8 that is the same 10% as now, with the same moves of 8% of the width each. With 0.15 the moves are 1.5% of the width each and the finger lifts at 75%.

I considered a second helper just for the short swipe, but it would repeat the row lookup, the timing and the polling loop that draws frames. Those are the delicate parts, and they should exist once. I also considered making the start point a parameter. Nothing needs that today, and a fixed start keeps the arithmetic in the comment easy to check. The comment about 0.9 − 10 × 0.08 = 0.1 has to change, because it now describes only the default. I rewrite it in terms of the fraction and keep the default's numbers as the worked case.

The helper keeps its assertion that the row's scrollX is above zero before release. That assertion matters even more for the short swipe. Without it, a drag so small that the list never started scrolling would trivially "spring back", and the test would prove nothing. A tenth of 15% of the width per move, over ten moves, should clear the platform's touch slop comfortably on Robolectric's default screen. If it does not, that assertion fails loudly rather than letting the test pass vacuously.

The choice of 0.15 rests on how the list probably decides. Slide-to-delete lists of this sort usually remove the row when the drag passes some share of the width or when the fling is fast enough. The moves here stay 10 ms apart, as in the full swipe. The distance is under a fifth of the default, so both the distance and the speed fall well below the full swipe. After release the existing wait loop keeps drawing frames until the row's scrollX is back at 0. For a spring-back that is exactly the state to reach, so the helper needs no new waiting logic.

The new test then asserts everything that must not have happened. The row's text "牛散阿强" is still on screen and `ll_nomessagehint` is not visible. The server record still has a non-empty `cares` list and the same `careCount` it had before the drag. No activity was started, so the drag did not also count as a tap. No toast was shown, so no request went out and failed.

The tap test gains a capture of `careCount` before the down/up pair. After its existing intent checks it asserts that `cares` is non-empty and that `careCount` is unchanged. The refusal test captures `careCount` right after clearing `cares` on the stub. It checks that value against the record afterwards and checks that the empty hint is not visible. That matches the promise in its own comment that the row stays in the list after the failed request.

I capture `careCount` instead of writing a literal. `unfollowsWithALeftSwipe` only tells me the value after an unfollow is "4", and the starting value is better read from the stub than assumed. Reading it through `me()` keeps the same convention as the other tests, where the first entry of `users` is the logged-in account.

Take the default case. `swipeLeft(list, 0)` now delegates with 0.8. The moves land at 82%, 74% and so on down to 10%, and the up lands at 10%, just as before, so the existing unfollow test still sees the hint appear and `careCount` become "4". Now take `swipeLeft(list, 0, 0.15f)`. The moves land at 88.5%, 87% and so on down to 75%, and the up lands at 75%. The expected result is that the row returns to scrollX 0 with nothing else changed on screen or on the server.

One edge case remains. The unfollow request is asynchronous, so checking the server right after the spring-back cannot prove that no request is still on its way. The toast check narrows this, and the wait loop already runs several frames, which also gives the main looper time to run. A test cannot wait for something never to happen, so these checks are as strong as this setup allows. I keep them rather than add an arbitrary sleep.

The class comment also changes so that it lists the short swipe next to the full swipe and the tap. Everything else stays as it is: setUp and tearDown, the unfollow test, and the imports, since the toast checks keep using the fully qualified `ShadowToast` as the file already does.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The users I follow: a left swipe unfollows one, a tap opens their homepage. */
+/**
+ * The users I follow: a left swipe unfollows one, a short one springs back and keeps the follow, a
+ * tap opens their homepage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCareAcitivityTest {
 
@@ -53,21 +56,31 @@
 
     /** A finger goes down on the row, moves left across most of the list and lets go. */
     private static void swipeLeft(MySlideCutListView list, int position) {
+        swipeLeft(list, position, 0.8f);
+    }
+
+    /**
+     * A finger goes down on the row at 90% of the list's width, moves left by the given fraction
+     * of the width in ten equal steps and lets go where the last move ended.
+     */
+    private static void swipeLeft(MySlideCutListView list, int position, float fraction) {
         // getChildAt counts only the rows currently attached, so the adapter position is offset by
         // the first visible position.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
-        // The finger starts at 90% of the width, and the ten moves of 8% each end at 10% (0.9 − 10
-        // × 0.08 = 0.1), where the ACTION_UP also lands, so the drag spans 80% of the list.
+        // The finger starts at 90% of the width and each of the ten moves takes a tenth of the
+        // fraction, so the moves and the ACTION_UP end at 0.9 − fraction of the width. The default
+        // of 0.8 moves 8% each time and ends at 10% (0.9 − 10 × 0.08 = 0.1).
         float x = list.getWidth() * 0.9f;
+        float step = list.getWidth() * fraction / 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - list.getWidth() * 0.08f * i, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - step * i, y, 0));
         }
         // Checked before release, to prove the move events reached the row and scrolled it.
         assertTrue(row.getScrollX() > 0);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, list.getWidth() * 0.1f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - step * 10, y, 0));
         // Robolectric draws no frames; the list slides the row on in computeScroll, which a drawn frame calls
         Screens.waitFor(() -> {
             // Each poll draws the whole view tree once, advancing the slide by one step; the wait
@@ -102,6 +115,7 @@
     public void aTapOpensTheUsersHomepage() {
         MyCareAcitivity activity = Screens.build(MyCareAcitivity.class).setup().get();
         Screens.waitForText(activity, "牛散阿强");
+        String careCount = me().getString("careCount");
         MySlideCutListView list = (MySlideCutListView) activity.findViewById(R.id.plistview);
         View row = list.getChildAt(0);
         float y = row.getTop() + row.getHeight() / 2f;
@@ -114,6 +128,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SuperiorInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10002", next.getStringExtra("userId"));
+        // The tap must not also unfollow the user.
+        assertTrue(!me().getJSONArray("cares").isEmpty());
+        assertEquals(careCount, me().getString("careCount"));
     }
 
     @Test
@@ -123,10 +140,30 @@
         // Emptying the account's followed list on the stub server before the swipe makes the
         // unfollow request fail.
         me().getJSONArray("cares").clear();
+        String careCount = me().getString("careCount");
         swipeLeft((MySlideCutListView) activity.findViewById(R.id.plistview), 0);
         Screens.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
         assertEquals("请求失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After the failed request the row stays in the list.
         assertTrue(Screens.texts(activity).contains("牛散阿强"));
+        assertTrue(activity.findViewById(R.id.ll_nomessagehint).getVisibility() != View.VISIBLE);
+        assertEquals(careCount, me().getString("careCount"));
+    }
+
+    @Test
+    public void aShortSwipeSpringsBackAndKeepsTheFollow() {
+        MyCareAcitivity activity = Screens.build(MyCareAcitivity.class).setup().get();
+        Screens.waitForText(activity, "牛散阿强");
+        String careCount = me().getString("careCount");
+        // A slow drag over 15% of the width falls short of an unfollow; the helper returns once the
+        // row has slid back to scrollX 0.
+        swipeLeft((MySlideCutListView) activity.findViewById(R.id.plistview), 0, 0.15f);
+        assertTrue(Screens.texts(activity).contains("牛散阿强"));
+        assertTrue(activity.findViewById(R.id.ll_nomessagehint).getVisibility() != View.VISIBLE);
+        assertTrue(!me().getJSONArray("cares").isEmpty());
+        assertEquals(careCount, me().getString("careCount"));
+        // No unfollow request went out, so no toast, and the drag did not count as a tap either.
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
